On small or fast-moving displays, presses on the preview that land just on or slightly past the border of the display area get dropped. A press that starts a pixel outside never arms, and a drag that strays a pixel over the edge cancels the press. The right and bottom edges are already excluded. The touch listener should accept an optional margin in pixels around the display area that still counts as inside, so presses near the border feel forgiving. The margin should default to zero so the current exact-edge behaviour stays unchanged, and a negative margin should be refused.

Right now the listener decides whether a touch is inside with a single call, view.touchInside = view.displayRect.contains(x, y). Everything downstream rests on that flag. ACTION_DOWN arms touchActive only when touchInside is true. ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE clear touchActive when the point is outside. ACTION_UP clears it on a release outside. The boundary of the rect is therefore the only thing that separates an armed press from a cancelled one, and Rect.contains draws that boundary tightly: left and top count, right and bottom do not.

With a finger on a touchscreen that is unforgiving. Take a displayRect of left 100, top 100, right 500, bottom 400. A press at (500, 200) sits exactly on the right edge and contains returns false, so touchActive is never set. A press at (96, 200) is four pixels to the left and also never arms. A press started at (300, 200) and dragged to (502, 200) loses touchActive, and the ACTION_MOVE comment says that dragging back in does not restore it. A few pixels of jitter near the border decide the outcome.

What I want is a tolerance in pixels that widens the rect on every side for the inside test only. The displayRect itself must stay untouched, because it is the view's own state, filled by handlePinchZoom and probably used for drawing. Widening the rect in place would leak into the view. A copy grown with Rect.inset using negative values would work, but it allocates on every touch event. A small private helper that compares x and y against left minus tolerance and right plus tolerance, and likewise for top and bottom, does the same job with no allocation and keeps the same half-open convention as Rect.contains.

The existing branch values startX, endX, startY and endY look like a natural place to apply the margin. But they are zero when hasValidDisplayRect is false, and the touchInside line does not use them, so I leave them alone. The helper reads view.displayRect directly. That requires importing android.graphics.Rect, which displayRect already is, since its left and width() are assigned to ints.

The important edge case is the empty rect. The current contains call is false for any empty rect. That includes a fresh all-zero rect, and also one where hasValidDisplayRect is true because only one side is non-zero, say width 5 and height 0. If I simply grew the bounds, such a rect would gain a real area of 2 × tolerance pixels on its flat side, and touches could start counting as inside a display that has no size. So the helper falls back to rect.contains whenever rect.isEmpty() is true. It does the same when the tolerance is zero. That makes the zero-tolerance path the exact same call as today, not merely an equivalent comparison.

Construction has to stay compatible. ZoomTextureView builds the listener with new ZoomTouchListener(this, owner), so the two-argument constructor remains and delegates to a new three-argument one with a tolerance of 0. The three-argument constructor keeps the original body, which assigns only view, and then applies the tolerance through a package-private setter. The setter throws IllegalArgumentException for a negative value. A negative margin would shrink the hit area, which is not what the option is for, and failing loudly beats silently clamping. A getter goes alongside so the view or a test can read the value back. I am deliberately not touching the owner field or the player.T() branching, because neither has anything to do with the hit area.

Two comments become false and need mending. The header comment says the listener tracks whether a press stayed inside displayRect; it should mention the optional widening. The comment above the touchInside assignment describes Rect.contains alone. It should describe the grown rect while keeping the same points: left and top count, right and bottom do not, and an empty rect contains nothing whatever the tolerance. The ACTION_* comments talk about "the rect" and "inside" in terms that still hold once inside means the widened area, so they stay.

Here are the example values under the new lines. The rect is 100, 100, 500, 400 and the tolerance is 8. A press at (500, 200) passes because 500 < 508, and 100 - 8 = 92 ≤ 500. A press at (96, 200) passes because 96 ≥ 92, so ACTION_DOWN arms touchActive where today it does not. A drag to (502, 200) stays inside, while a drag to (508, 200) fails 508 < 508 and cancels, preserving the half-open edge at the grown boundary. With tolerance 0 every one of these behaves exactly as today. Because touchInside is assigned before the branch on player.T(), the widened value is also what the view sees during pinch mode. With tolerance 0 that is identical to the current value.

A test should check several things. With the default constructor, points on the right and bottom edges are still outside, and the left and top edges are still inside. With tolerance 8, a point 8 pixels left of left is inside, while a point at right + 8 and one at bottom + 8 are outside. An all-zero rect and a width-only rect report outside for any point at any tolerance. setEdgeTolerance(-1) throws while setEdgeTolerance(0) is accepted. And an ACTION_DOWN followed by an ACTION_MOVE just past the original edge, but within the margin, leaves touchActive set.

@@ -1,11 +1,13 @@
 /*
  * Routes touches on the ZoomTextureView. When displayRect has a size and the pool's player.T()
- * returns true, it tracks whether a press started and stayed inside displayRect, sets the view's
+ * returns true, it tracks whether a press started and stayed inside displayRect (optionally widened
+ * on every side by an edge tolerance in pixels, zero by default), sets the view's
  * touchActive flag and records the last point. When player.T() returns false, events go to the
  * view's pinch-zoom handler instead. Every event is reported as consumed.
  */
 package belrenor.ux.student.preview;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,10 +16,32 @@
 {
     private ZoomTextureView view;
     private VideoDecoderPool owner;
+    // Extra pixels around displayRect that still count as inside; 0 keeps the exact edges.
+    private int edgeTolerance;
 
     ZoomTouchListener(ZoomTextureView zoomTextureView, VideoDecoderPool owner)
     {
+       this(zoomTextureView, owner, 0);
+    }
+
+    ZoomTouchListener(ZoomTextureView zoomTextureView, VideoDecoderPool owner, int edgeTolerance)
+    {
        view = zoomTextureView;
+       setEdgeTolerance(edgeTolerance);
+    }
+
+    void setEdgeTolerance(int edgeTolerance)
+    {
+       if (edgeTolerance < 0)
+       {
+           throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+       }
+       this.edgeTolerance = edgeTolerance;
+    }
+
+    int getEdgeTolerance()
+    {
+       return edgeTolerance;
     }
 
     @Override
@@ -35,9 +59,10 @@
         int startY = hasValidDisplayRect ? view.displayRect.top : 0;
         int endY = hasValidDisplayRect ? view.displayRect.top + view.displayRect.height() : 0;
 
-        // Rect.contains includes the left and top edges but not the right and bottom, and is false
-        // for an empty rect.
-        view.touchInside = view.displayRect.contains(x, y);
+        // Inside means within displayRect grown by edgeTolerance on every side. Like Rect.contains,
+        // the left and top edges count but the right and bottom do not, and an empty rect never
+        // contains a point, whatever the tolerance.
+        view.touchInside = isInsideDisplayRect(x, y);
         if (hasValidDisplayRect && view.owner.player.T())
         {
             switch (action)
@@ -94,4 +119,15 @@
 
         return true;
     }
+
+    private boolean isInsideDisplayRect(int x, int y)
+    {
+        Rect rect = view.displayRect;
+        if (edgeTolerance == 0 || rect.isEmpty())
+        {
+            return rect.contains(x, y);
+        }
+        return x >= rect.left - edgeTolerance && x < rect.right + edgeTolerance
+                && y >= rect.top - edgeTolerance && y < rect.bottom + edgeTolerance;
+    }
 }
